A burn-after-reading video can be watched only once, yet a single tap on its play icon opens the player and starts the burn straight away. An accidental tap while paging through an album therefore costs the viewer the video, with no warning and no way back.

Ask the viewer to confirm before such a video is played, saying that it can be seen only once. Declining must leave the video unburnt and playable later. Accepting plays and burns it as today, and further taps on the icon before it burns should do nothing. Ordinary videos keep opening on the first tap.

The play icon of an unburnt burn video has a click listener that does everything at once. It builds a bundle with the url, the id and type 2, sets videoOpened, opens OtherActivity and queues WHAT_DELAY with DELAY_TIME, which is 500. Nothing stands between the touch and the burn. The tap is the decision, and the viewer is never told that a decision is being made.

What makes this harsh is that the burn is timed from the tap and not from the end of playback, as the comment beside the constants says. Going straight back out of the player does not help, because half a second is over before anyone can react. The file's opening comment says the handler then switches the page to its burned state and sets isSnap to 1 on the entry, so the loss is recorded on the entry as well as shown on the page.

Take an unburnt entry with id 42. Under the present lines, a stray tap at time zero sets videoOpened to true, opens the player with type 2 and leaves a message due at 500 milliseconds. When that message arrives, the video is gone for this viewer. Whether they saw a single frame plays no part in it.

With a confirmation in front, the same tap on entry 42 only brings up a prompt. If the viewer cancels, videoOpened is still false, no message has been queued, the player has not opened and the entry has not been touched. If they accept three seconds later, the bundle carries the same url, id 42 and type 2, and the burn falls 500 milliseconds after the acceptance, so about 3.5 seconds after the first tap.

I considered lengthening DELAY_TIME, or dropping the timer and relying on the completion event alone. Either would change when a video counts as watched, which is a rule of the feature and not a question of accidental taps. A longer delay would also leave a window in which a viewer could leave the player and start the same video again. The rule can stay as it is; what is missing is consent before it applies.

Another option is a toast on the first tap and playback on the second. That needs a time window of its own, and a viewer who double taps out of habit would still lose the video. A dialog states the consequence, waits as long as it has to, and gives the cancel path a visible button. The platform's AlertDialog is enough for this, so no layout has to be made and no dependency is needed.

I split the work into two private methods. showBurnConfirm owns the prompt and the question of whether to show it, and openBurnVideo holds the playback steps exactly as the listener runs them now. Keeping those steps together matters because their order matters: videoOpened is set before the player opens, so that a completion event arriving afterwards is accepted. That order and the comment explaining it move along unchanged.

Repeated taps need some thought. Two quick touches can both reach the icon before the dialog window covers it, which would stack two prompts, so showBurnConfirm returns early while one is showing. The other window is the 500 milliseconds after acceptance, when the icon may still be touchable. A tap there could raise a prompt that outlives the burn and offers to play a video that is already burned. Returning early when videoOpened is true closes that gap.

That check does slightly change what happens today, since a second tap within the half second currently opens the player again and queues another message. I don't think anyone depends on that, and the task asks for such taps to do nothing. It can't lock a viewer out of an unburnt video either: videoOpened becomes true only in openBurnVideo, which goes on to queue the burn, so by the time the flag matters the video is already on its way out.

The dialog belongs to the activity window while the decision belongs to this fragment's view, so the two lifetimes have to be tied together. If the view goes away with the prompt open, for instance on a rotation, a dialog left behind would leak its window and its button would act for a page that no longer exists. Dismissing it in onDestroyView and clearing the field covers that, next to the event bus cleanup that already happens there.

I'm not restoring the prompt after such a recreation. The safe outcome of losing it is that nothing has been played and nothing has burned, and the viewer can simply tap again. Saving its state would add more moving parts than the case deserves. Tapping outside the dialog or pressing back likewise counts as declining, because the builder leaves the dialog cancelable and only the positive button carries an action.

The fragment is created by UserImageVideoDialogFragment, which adds it to a list with an empty label and the album entry. newInstance keeps its signature, so that call goes on working as it is. Since the host is by its name a dialog itself, the prompt probably appears on top of another dialog window; being shown later it should come out in front, but that is worth checking on a device.

Some comments become untrue and have to follow. The opening description says that a tap sets videoOpened and queues the message, the note at the constants says the burn runs from the play tap, and the listener's own comment says the tap opens the player. All three should speak of the confirmation. The remark about videoOpened should also mention its second role, otherwise the early return looks arbitrary to the next reader.

A test should pin down the declined path first: tap, cancel, then let more than 500 milliseconds pass and check that no player was opened and isSnap has not become 1. The accepted path should check the url, the id, type 2 and a burn 500 milliseconds after the positive button. Beyond those, two quick taps should give one prompt, a tap right after acceptance should give none, and destroying the view with the prompt open should close it.

@@ -3,11 +3,14 @@
  * videos that are not ordinary. newInstance packs a label and the album entry into the arguments.
  * onCreateView loads the cover, sharp for snapchat 2 and blurred otherwise, and wires the play
  * icon to open OtherActivity with the video's url, id and a type of 1 or 2. For an unburnt burn
- * video, a tap sets videoOpened and queues a delayed message. The handler and the toComplete
- * subscriber both switch the page to its burned state and set isSnap to 1 on the entry.
+ * video, a tap first asks for confirmation, and only the confirmation sets videoOpened, opens the
+ * player and queues a delayed message. The handler and the toComplete subscriber both switch the
+ * page to its burned state and set isSnap to 1 on the entry.
  */
 package com.velvetro.tmmd.ui.homePage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,14 +79,20 @@
     Unbinder unbinder;
     /**
      * The handler acts only on this message code. The burn runs DELAY_TIME milliseconds after the
-     * play tap, whether or not playback has finished.
+     * viewer confirms playback, whether or not playback has finished.
      */
     private static final int WHAT_DELAY = 0x11;
     private static final int DELAY_TIME = 500;
     /**
-     * Set when this fragment opens the player for its burn-after-reading video.
+     * Set when this fragment opens the player for its burn-after-reading video. From then on the
+     * burn is pending or done, so the confirmation is not shown again.
      */
     private boolean videoOpened;
+    /**
+     * The confirmation shown before a burn-after-reading video is played, or null when there is
+     * none for the current view.
+     */
+    private AlertDialog burnConfirmDialog;
 
     /**
      * The no-argument Handler delivers on the looper of the thread that constructs the fragment,
@@ -225,21 +234,12 @@
                     }
                 }
             } else {
-                // Not yet burned: a tap opens the player with type 2 and starts the burn timer.
+                // Not yet burned: a tap only asks for confirmation. The player and the burn timer
+                // start once the viewer accepts.
                 imgVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",mParam2.getFileUrl());
-                        bundle.putInt("id", mParam2.getId());
-                        bundle.putInt("type",2);
-                        // Set before the player opens, so a complete event that arrives afterwards
-                        // passes toComplete's check.
-                        videoOpened = true;
-                        OtherActivity.openActivity(getActivity(), OtherActivity.class,bundle);
-                        // The burn is timed from the tap, not from the end of playback. toComplete
-                        // may apply the same view changes as well, and both set the same values.
-                        handler.sendEmptyMessageDelayed(WHAT_DELAY,DELAY_TIME);
+                        showBurnConfirm();
                     }
                 });
             }
@@ -250,6 +250,50 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Warns that the video can be watched only once and plays it when the viewer accepts.
+     * Cancelling, pressing back or tapping outside leaves the video unburnt.
+     */
+    private void showBurnConfirm() {
+        // After acceptance the icon stays up until the burn runs. A prompt opened in that time
+        // would offer a video that is about to be burned.
+        if (videoOpened) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the icon.
+        if (burnConfirmDialog != null && burnConfirmDialog.isShowing()) {
+            return;
+        }
+        burnConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("阅后即焚")
+                .setMessage("该视频仅可观看一次，播放后将被焚毁，是否现在观看？")
+                .setPositiveButton("立即观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBurnVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the player with type 2 and starts the burn timer.
+     */
+    private void openBurnVideo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url",mParam2.getFileUrl());
+        bundle.putInt("id", mParam2.getId());
+        bundle.putInt("type",2);
+        // Set before the player opens, so a complete event that arrives afterwards
+        // passes toComplete's check.
+        videoOpened = true;
+        OtherActivity.openActivity(getActivity(), OtherActivity.class,bundle);
+        // The burn is timed from the confirmation, not from the end of playback. toComplete
+        // may apply the same view changes as well, and both set the same values.
+        handler.sendEmptyMessageDelayed(WHAT_DELAY,DELAY_TIME);
     }
 
     /**
@@ -282,6 +326,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the page it asks about. Closing it counts as
+        // declining, so the video stays unburnt.
+        if (burnConfirmDialog != null) {
+            burnConfirmDialog.dismiss();
+            burnConfirmDialog = null;
+        }
         // Stops event delivery while no view exists, so toComplete never runs against a released
         // layout between views.
         EventBus.getDefault().unregister(this);
